The settings tests stop too early and miss some regressions. One test walks the privacy agreements, the after-sales policy, the about page and the follow popup in turn, so the first failure hides everything after it. Each of these should pass or fail on its own.

The recommendation switch checks should say whether the stored value or the view is wrong. They should also cover the view after switching back on, the state while the popup is open, and a reopened screen. Finally, show that the address row asks for a login only after logout. Keep every existing check.

The test readAgreementsAndAbout is really four tests in a row. It opens settings, reads a document from the privacy list, goes back to the same settings object for tvPolicy, uses it again for tvAbout, and then clicks tvFollow on the about page. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run tells us.

Suppose the policy document opens with a title other than 售后政策. With the present code, the runUntil check on policy.mDb.tvTitle fails and the method ends there. The version text, the list with 营业执照 and the follow popup are never exercised, and the report has one red entry named after agreements and about. Once the walk is divided, only the policy test fails and the about page still gets its own result.

None of these steps depends on the outcome of an earlier one. The policy step only needs an open settings screen, and the follow step only needs an open about page. So I can cut the method at the points where it returns to settings or to about, and give each part a newly opened screen. The assertions themselves stay as they are, including the check that tvLogout is visible while logged in.

The division means that settings is opened in several tests and the about page in two. I put those two openings into small private helpers, openSettings and openAbout, and the logout test uses openSettings too. An alternative is a shared activity prepared before every test, but the recommendation tests open CommendActivity directly and never need settings. The logout test also needs a second settings screen after the token is gone, so a function that can be called twice fits better.

The switch test has a different weakness. It checks commendSwitch && commend.mDb.ivSwitch.isSelected after 取消, and commendSwitch || commend.mDb.ivSwitch.isSelected after 继续关闭. Both conditions are logically right, but each folds two facts into one boolean. If 取消 left the stored value false and the view selected, the present assertion would fail without a message and without saying which half is wrong. I want two assertEquals calls with the labels commendSwitch and ivSwitch, so the same input fails as a stored value that was expected to be true and is false.

The last step of that test has an actual gap. After switching back on, it asserts only commendSwitch. If the click stores true but forgets to update the view, commendSwitch is true and isSelected is false, and the present test passes. With both facts checked through assertSwitch(commend, true), the view half fails. The opening check has the opposite gap, because it looks at isSelected and not at the stored value, and the same helper closes that one.

The moment between the click and the answer is also unchecked. A screen that stored false straight away and restored true on 取消 would pass today, although a user who leaves with the popup still open would then have switched recommendations off without confirming. I therefore fetch the popup first, check that both facts are still on, and only then tap 取消. Getting the popup before the check matters, because it proves that the question is really being asked at that point.

The present test also uses a single CommendActivity throughout, so nothing shows that a new screen respects the choice. I add a case that confirms 继续关闭, opens the screen a second time and expects both facts to be off. The screen probably sets its view from commendSwitch when it is created, since it opens selected before any click. If it always opened selected, the new case would catch it.

That reopening case should not end with the switch off. BackendRule probably resets state between tests, but I would rather not rest on that for a stored preference. The case therefore switches recommendations back on from the second screen and checks both facts once more. This leaves the value as it was found, and it also shows that the second screen responds to a click. If an earlier assertion in this case fails, that last step does not run, which I accept for a test that is already red.

The logout test ends by clicking tvAddress and requiring that the started class name contains .login., which is the right expectation once the token is empty. On its own, though, it cannot tell a guard from a broken row. If tvAddress always went to the login screen, even for a logged-in user, the assertion would still hold. The missing half is the same click without logging out first.

For that half I add a case that opens settings, clicks tvAddress and asserts that the started class name does not contain .login.. I do not pin the exact address activity, because the point here is the login guard and a renamed or moved address screen should not break it. The class name is again passed as the assertion message, as the logout test does. If the click starts nothing at all, reading component from the next started activity fails, so a dead row cannot pass unnoticed.

The result should pin down these behaviours: each document and page can fail separately, the switch and its stored value agree at every step, a declined or unanswered popup changes nothing, a confirmed choice survives reopening, and the address row depends on the login state. The KDoc on the switch test has to describe the unanswered popup as well as 取消, and the file header should say that each test opens its own screens. Everything needed is already imported, since the new cases rely on the same helpers and JUnit assertions as the existing ones.

@@ -3,6 +3,7 @@
  * open, the about page, the personal recommendation switch with its confirm popup, and logging
  * out. The checks read view state, toasts and the commendSwitch and token values. Screens that are
  * started but not followed are checked through Robolectric's record of the next started activity.
+ * Each test opens the screens it needs itself, so a failure in one does not stop the others.
  */
 package com.telrotix.store.service
 
@@ -39,8 +40,8 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun readAgreementsAndAbout() {
-        val settings = open<SettingActivity> { Router.toSetting(it) }
+    fun privacyListOpensItsDocuments() {
+        val settings = openSettings()
         // tvLogout is shown while logged in; the logout test finds it hidden once the token is
         // gone.
         assertEquals(View.VISIBLE, settings.mDb.tvLogout.visibility)
@@ -56,13 +57,18 @@
         val doc = follow<HtmlActivity>()
         assertTrue(runUntil { doc.mDb.tvTitle.text.toString() == "个人信息收集清单" })
         assertTrue(doc.mDb.html.text.contains("手机号、收货地址、订单信息"))
+    }
 
-        settings.mDb.tvPolicy.performClick()
+    @Test
+    fun afterSalesPolicyOpensFromSettings() {
+        openSettings().mDb.tvPolicy.performClick()
         val policy = follow<HtmlActivity>()
         assertTrue(runUntil { policy.mDb.tvTitle.text.toString() == "售后政策" })
+    }
 
-        settings.mDb.tvAbout.performClick()
-        val about = follow<AboutActivity>()
+    @Test
+    fun aboutShowsTheVersionAndItsOwnList() {
+        val about = openAbout()
         assertTrue(about.mDb.tvVersion.text.startsWith("版本 V "))
         about.mDb.tvAgree.performClick()
         val papers = follow<AgreeActivity>()
@@ -70,6 +76,11 @@
         assertTrue(runUntil { findText(papers.mDb.rv, "营业执照") != null })
         // The about page's list differs from the privacy list: it holds 营业执照 but not 个性化内容推荐.
         assertTrue(findText(papers.mDb.rv, "个性化内容推荐") == null)
+    }
+
+    @Test
+    fun followingFromAboutAsksFirst() {
+        val about = openAbout()
         about.mDb.tvFollow.performClick()
         tap(popup(about), "确定")
         // Confirming the follow popup gives this toast when no WeChat is installed, as on the test
@@ -78,33 +89,49 @@
     }
 
     /**
-     * Turning the switch off asks for confirmation. 取消 leaves both the stored value and the view
-     * on, 继续关闭 turns both off, and turning it back on needs no popup.
+     * Turning the switch off asks for confirmation. While the popup is unanswered, and after 取消,
+     * both the stored value and the view stay on. 继续关闭 turns both off, and turning the switch
+     * back on needs no popup.
      */
     @Test
     fun personalRecommendationsNeedConfirmingToTurnOff() {
         val commend = open<CommendActivity> { Router.toCommend(it) }
-        assertTrue(commend.mDb.ivSwitch.isSelected)
+        assertSwitch(commend, true)
         commend.mDb.ivSwitch.performClick()
-        tap(popup(commend), "取消")
-        assertTrue(commendSwitch && commend.mDb.ivSwitch.isSelected)
+        val question = popup(commend)
+        assertSwitch(commend, true)
+        tap(question, "取消")
+        assertSwitch(commend, true)
         commend.mDb.ivSwitch.performClick()
         tap(popup(commend), "继续关闭")
-        assertFalse(commendSwitch || commend.mDb.ivSwitch.isSelected)
+        assertSwitch(commend, false)
         commend.mDb.ivSwitch.performClick()
-        assertTrue(commendSwitch)
+        assertSwitch(commend, true)
+    }
+
+    /** The choice outlives the screen. The test ends with the switch on, as it found it. */
+    @Test
+    fun switchedOffRecommendationsStayOffWhenReopened() {
+        val commend = open<CommendActivity> { Router.toCommend(it) }
+        commend.mDb.ivSwitch.performClick()
+        tap(popup(commend), "继续关闭")
+
+        val again = open<CommendActivity> { Router.toCommend(it) }
+        assertSwitch(again, false)
+        again.mDb.ivSwitch.performClick()
+        assertSwitch(again, true)
     }
 
     @Test
     fun logoutClearsTheLoginAndGoesHome() {
-        val settings = open<SettingActivity> { Router.toSetting(it) }
+        val settings = openSettings()
         // Logout empties the token and starts MainActivity. shadowOf reads the started intent from
         // Robolectric without running that activity.
         settings.mDb.tvLogout.performClick()
         assertEquals("", token)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // logged out, the address book asks for a login first
-        val again = open<SettingActivity> { Router.toSetting(it) }
+        val again = openSettings()
         assertEquals(View.GONE, again.mDb.tvLogout.visibility)
         again.mDb.tvAddress.performClick()
         val next = shadowOf(again).nextStartedActivity.component!!.className
@@ -112,4 +139,26 @@
         // instead.
         assertTrue(next, next.contains(".login."))
     }
+
+    /** The counterpart of the logout test: the address row itself does not lead to the login. */
+    @Test
+    fun addressBookNeedsNoLoginWhileLoggedIn() {
+        val settings = openSettings()
+        settings.mDb.tvAddress.performClick()
+        val next = shadowOf(settings).nextStartedActivity.component!!.className
+        assertFalse(next, next.contains(".login."))
+    }
+
+    private fun openSettings() = open<SettingActivity> { Router.toSetting(it) }
+
+    private fun openAbout(): AboutActivity {
+        openSettings().mDb.tvAbout.performClick()
+        return follow<AboutActivity>()
+    }
+
+    /** Checks the stored value and the view separately, so a failure names the one that is wrong. */
+    private fun assertSwitch(commend: CommendActivity, on: Boolean) {
+        assertEquals("commendSwitch", on, commendSwitch)
+        assertEquals("ivSwitch", on, commend.mDb.ivSwitch.isSelected)
+    }
 }
